The reset-password screen always opens with an empty email field. A user who has already typed an address on the login screen and then taps "forgot password" has to type it again, on a small keyboard, just to ask for a reset. The screen should accept an address from whoever opens it and show it in the field, ready to send or correct. It should still open empty when nothing is passed, and a blank value should count as nothing. An address the user has edited must not be replaced when the screen is recreated.

Right now `onCreate` inflates the layout, binds the views and calls `init()`. That wires up the toolbar, attaches a `TextWatcher` to `emailEditText`, creates the Saripaar `Validator` and calls `submitButton.setEnabled(false)`. Nothing reads the launching intent, so the field always starts empty and the button always starts disabled. The login screen opens us with a bare `new Intent(this, ForgetPasswordActivity.class)`, so whatever address the user typed there is lost on the way.

What I want is an optional intent extra holding an address, and a way for callers to pass it without building the intent by hand. I will add a public `KEY_EMAIL` constant on this class. This follows the way `ForgetPasswordSuccessActivity.KEY_EMAIL` is already used when this screen opens the success screen. I will also add two static `startThisActivity` methods, one taking only a `Context` and one taking a `Context` plus an address. This mirrors `LoginActivity.startThisActivity(this)`, which this file already calls, so opening a screen looks the same across the login flow. The one-argument form delegates with null. The two-argument form puts the extra on the intent only when `TextUtils.isEmpty` says the address is not empty, so a caller with nothing to offer produces exactly the intent the login screen builds today.

I considered reading the extra inside `init()` and setting the text there. The order of statements in `init()` makes that risky. The watcher is attached first and `submitButton.setEnabled(false)` comes near the end. If the text were set in the middle, the watcher would enable the button and the later `setEnabled(false)` would disable it again. The user would then see a filled field with a dead button. Doing the prefill in a separate step after `init()` returns avoids this. By then the button has been disabled, and `setText` fires `afterTextChanged`. The watcher looks at the now non-empty text, enables the button, and calls `setProgress(0)`, which is the idle state the header comment describes. So I don't duplicate the enable logic. The watcher stays the only place that decides whether the button is usable, and I only update its comment to say that the prefill goes through it as well.

The second reason to keep prefill out of `init()` is recreation. An `EditText` with an id saves and restores its own text. If I copied the extra into the field on every `onCreate`, a user who edited the prefilled address and then rotated the device would get the original value back and lose the edit. So `onCreate` calls the prefill only when `savedInstanceState` is null. On recreation the restored text goes through the watcher too, so the button still comes back enabled, and the prefill plays no part.

In the prefill helper, `getIntent().getStringExtra(KEY_EMAIL)` returns null when no extra was given, and in that case the helper returns without doing anything. Otherwise I trim the value. An address copied from another field often carries a stray trailing space, and Saripaar's `@Email` check would reject it. After trimming, an empty string also leads to an early return, so a whitespace-only extra leaves the field empty and the button disabled, the same as no extra. When there is text, I set it and move the cursor to the end with `setSelection(email.length())`, so the keyboard lands where a correction is most likely.

I deliberately do not validate or submit the prefilled address automatically. The header comment describes validation as something that starts when the submit button is tapped. Sending a reset mail the moment the screen opens would surprise the user and could send a request for a half-typed address. The prefilled field is only a convenience, and the user still confirms by tapping.

Here is a concrete case. Today, opening the screen from the login screen gives an empty field, the button disabled and progress untouched. With the change, opening it through the one-argument starter or the existing bare intent gives exactly the same. Opening it through the two-argument starter with an address that has one trailing space gives a field containing the address without the space. The cursor sits after its last character, the button is enabled and progress is 0. Tapping submit then runs the same `validator.validate()` path as before. Passing three spaces gives an empty field and a disabled button, just as passing nothing does.

The rest of the flow is unaffected. `onValidationSucceeded` still reads the address from `emailEditText`, so it sends whatever is in the field when the user taps, whether that came from the prefill or from typing. `onActivityResult` still finishes and starts `LoginActivity` on `RESULT_OK`, and resets progress to 0 in every case. The toolbar's navigation listener is untouched. I am not passing the address back to the login screen on the way out, because that would need a change to `LoginActivity.startThisActivity`, which lives elsewhere.

For callers, everything that works today keeps working. The login screen's bare intent still reaches this class and carries no extra, so the field opens empty as before. The login test only checks the class name of the next started activity, and that stays `ForgetPasswordActivity` whether the login screen keeps its own intent or moves to the new starter. The generated view binder depends only on the bound field names, and those do not change. Switching the login screen to pass its email text through the two-argument starter is a follow-up in that file, and it is where the feature actually gets switched on.

I need two imports: `android.content.Context` for the starters and `android.text.TextUtils` for the emptiness check on a possibly null string. The starters call `context.startActivity` directly. Any caller passing a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. The only caller today is probably an activity, so I leave that to the caller rather than forcing a new task on everyone. I will also extend the header comment so it mentions the optional extra next to the existing description of the flow.

A test should check four cases. With no extra, the field is empty and the button disabled. With the extra, the field holds the trimmed value and the button is enabled at progress 0. With a whitespace-only extra, the field is empty and the button disabled. When the activity is recreated with saved state whose text differs from the extra, the saved text wins. A separate check should confirm that the one-argument starter fires an intent for this class with no `KEY_EMAIL` extra at all.

@@ -4,15 +4,18 @@
  * field, which calls back onValidationSucceeded or onValidationFailed. On success the reset
  * request is sent, and a reply opens ForgetPasswordSuccessActivity for a result; a RESULT_OK
  * answer sends the user to a fresh login screen. The CircularProgressButton's progress carries the
- * state: 0 idle, 50 spinning, 100 done, -1 error.
+ * state: 0 idle, 50 spinning, 100 done, -1 error. A caller may pass an address under KEY_EMAIL
+ * (see startThisActivity) to have the field filled in when the screen first opens.
  */
 package com.brarovik.student.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity
     implements Validator.ValidationListener {
+  /** Optional extra holding an address to put in the email field when the screen opens. */
+  public static final String KEY_EMAIL = "forget_password_email";
+
   @BindView(R.id.toolbar) protected Toolbar toolbar;
   @BindView(R.id.submit_button) protected CircularProgressButton submitButton;
 
@@ -51,6 +57,47 @@
     setContentView(R.layout.activity_forget_password);
     ButterKnife.bind(this);
     init();
+    // On recreation the EditText restores its own text; prefilling again would undo user edits.
+    if (savedInstanceState == null) {
+      prefillEmail();
+    }
+  }
+
+  /** Opens this screen with an empty email field. */
+  public static void startThisActivity(Context context) {
+    startThisActivity(context, null);
+  }
+
+  /**
+   * Opens this screen with {@code email} already in the email field, so a user who typed an
+   * address on the login screen does not have to type it again. A null or empty address leaves
+   * the field empty.
+   */
+  public static void startThisActivity(Context context, String email) {
+    Intent intent = new Intent(context, ForgetPasswordActivity.class);
+    if (!TextUtils.isEmpty(email)) {
+      intent.putExtra(KEY_EMAIL, email);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Puts the address passed under {@link #KEY_EMAIL} into the email field. This runs after init()
+   * has disabled the submit button, so setting the text lets the text watcher enable it again; the
+   * cursor is moved to the end so the user can correct the address straight away. Surrounding
+   * whitespace is dropped, and a blank value leaves the field empty.
+   */
+  private void prefillEmail() {
+    String email = getIntent().getStringExtra(KEY_EMAIL);
+    if (email == null) {
+      return;
+    }
+    email = email.trim();
+    if (email.isEmpty()) {
+      return;
+    }
+    emailEditText.setText(email);
+    emailEditText.setSelection(email.length());
   }
 
   private void init() {
@@ -77,8 +124,8 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Any edit enables or disables the button by emptiness and resets progress to 0, which
-        // clears a shown error so the user can retry.
+        // Any edit, including the prefill from KEY_EMAIL, enables or disables the button by
+        // emptiness and resets progress to 0, which clears a shown error so the user can retry.
         submitButton.setEnabled(!emailEditText.getText().toString().isEmpty());
         submitButton.setProgress(0);
       }
